cpSummary() builds its rows with the same code written out twice. The goals section and the activities section each carry their own copy of the emptiness check, the section header row and the appending of items. The view types are bare numbers, explained only by a comment at the top of the function. A change to how a section looks must therefore be made in two places, and a wrong number is easy to miss. State the section rule and the meaning of each view type once. The emitted rows, their order and their contents must stay exactly as they are.

The function cpSummary() combines the selected goals with the active activities and emits one flat list of Summary rows. Each row carries a viewType: 0 for the main header, 1 for a section header and 2 for an item. Those meanings are recorded in a single comment above the combine call, while the numbers themselves appear as literals in five separate Summary constructions. A reader who meets viewType = 1 near the end of the function has to go back to that comment to learn what it means.

The larger repetition is in the two sections. For goals, the code checks goalsFlow.isNotEmpty(), builds a Summary with an empty id, a title from R.string.goals_summary_header, a null imageURL and viewType 1, adds it to generatedList, and then adds all the goals. For activities it does the same with activityFlow and R.string.activities_summary_header. The two blocks differ only in the title and in the list of items, and nothing keeps them in step if one of them is changed.

The main header is a near relative of these section headers. It also has an empty id and a null imageURL, and it differs only in its title and its viewType of 0. So there are two rules to name: what a header row looks like, and what a section consists of. I give each rule one private function, headerRow and sectionRows, and sectionRows uses headerRow for its first row.

I have sectionRows return a list instead of passing generatedList in for it to modify. The caller then still shows the order of the screen, because it adds the main header, the goals rows and the activities rows one after another. An empty section is simply an empty list, so the caller needs no condition of its own. The function takes a title that is already resolved, which lets the existing context value in the lambda serve both sections and keeps the helper free of Android types.

I deliberately leave the two item mappings as separate Summary constructions. They look alike, but one reads goalId from goalContent and the other reads activityId from activityContent, so a shared function would have to take every field as a parameter. It would also have to declare parameter types that match the properties of both content classes, including whether they may be null, and that would still have to be checked. The saving would be small, so in those places I only replace the literal 2 with a named constant.

The constants VIEW_TYPE_MAIN_HEADER, VIEW_TYPE_SECTION_HEADER and VIEW_TYPE_ITEM go into a private companion object with the values 0, 1 and 2. Keeping them private leaves the surface of the view model as it is. The adapter probably compares against the same numbers, and sharing the names with it would be a reasonable follow-up, but that reaches beyond this class. The values themselves must not move, because the row layout probably depends on them.

Take two goals that have content and no activities. Under the present lines, the main header is added with viewType 0, the goals condition holds, and a header with viewType 1 and two items with viewType 2 follow. The activities condition fails, so the list has four rows with view types 0, 1, 2, 2. Under the new lines, sectionRows returns three rows for the goals and an empty list for the activities, and adding those to the main header gives the same four rows in the same order.

With no goals and no activities, both present conditions fail and only the main header remains. In the new version both calls return an empty list, and adding an empty list twice leaves that single row. There is one small internal difference: the section title is now read with context.getString even when its section turns out to be empty. That is a plain resource lookup whose result is then unused, so it has no effect on the emitted list, and I prefer it to giving the helper a resource id and a context.

The comments need some care. The one that lists the view types belongs with the constants, so it moves there. The remark that every header row has an empty id, and that ids are therefore not unique, describes headerRow and moves to it. The comments about when a section header is added, with their four-row example, remain true and stay beside the calls. The signature of cpSummary() is untouched, so ActionPlanSelectionSummaryFragment can go on observing it and passing the list to summaryAdapter.setData.

A test should pin down the sequence of view types and titles for four cases: both sections filled, only goals, only activities, and neither. With one goal and one activity the expected view types are 0, 1, 2, 1, 2, which also fixes the order of the sections. It should also check that all header rows keep an empty id and a null imageURL. The goals and activities come from ActionPlanRepository and the titles from the application context, so such a test probably needs both to be replaced or prepared.

@@ -35,7 +35,6 @@
      * This is the api used by ActionPlan selection summary screen.
      * */
     fun cpSummary(): LiveData<List<Summary>> {
-        // view types: 0 = main header, 1 = section header, 2 = item
         return userSelectedGoals.combine(activeMemberActivities) { goals, memberActivityWithContentsList ->
             val goalsFlow = goals.mapNotNull { goal ->
                 goal.goalContent?.let { goalContent ->
@@ -43,7 +42,7 @@
                         id = goalContent.goalId,
                         title = goalContent.title,
                         imageURL = goalContent.imageFileName,
-                        viewType = 2
+                        viewType = VIEW_TYPE_ITEM
                     )
                 }
             }
@@ -55,7 +54,7 @@
                         id = activityContent.activityId,
                         title = activityContent.title,
                         imageURL = activityContent.imageFileName,
-                        viewType = 2
+                        viewType = VIEW_TYPE_ITEM
                     )
                 }
             }
@@ -69,43 +68,42 @@
                 R.string.cp_summary_header,
                 User.INSTANCE.firstName
             )
-            // Every header row has an empty id, so ids are not unique across the list.
-            val header = Summary(
-                id = "",
-                title = chronicCareHeader,
-                imageURL = null,
-                viewType = 0
-            )
+            val header = headerRow(chronicCareHeader, VIEW_TYPE_MAIN_HEADER)
             generatedList.add(header)
             // A section header is added only when at least one goal remains. For example, two
             // goals with content and no activities give four rows: main header, goals header,
             // goal, goal.
-            if (goalsFlow.isNotEmpty()) {
-                val goalHeader = Summary(
-                    id = "",
-                    title = context.getString(R.string.goals_summary_header),
-                    imageURL = null,
-                    viewType = 1
-                )
-                generatedList.add(goalHeader)
-                generatedList.addAll(goalsFlow)
-            }
+            generatedList.addAll(sectionRows(context.getString(R.string.goals_summary_header), goalsFlow))
 
             // The same rule applies to activities, so with nothing to show in either section the
             // list holds only the main header.
-            if (activityFlow.isNotEmpty()) {
-                val activityHeader = Summary(
-                    id = "",
-                    title = context.getString(R.string.activities_summary_header),
-                    imageURL = null,
-                    viewType = 1
-                )
-                generatedList.add(activityHeader)
-                generatedList.addAll(activityFlow)
-            }
+            generatedList.addAll(sectionRows(context.getString(R.string.activities_summary_header), activityFlow))
             // combine emits only after both flows have emitted at least once, and this list is the
             // value it emits.
             generatedList
         }.asLiveData()
     }
+
+    /**
+     * Every header row has an empty id, so ids are not unique across the list.
+     */
+    private fun headerRow(title: String, viewType: Int): Summary =
+        Summary(id = "", title = title, imageURL = null, viewType = viewType)
+
+    /**
+     * A section is its header followed by its items, or no rows at all when it has no items.
+     */
+    private fun sectionRows(title: String, items: List<Summary>): List<Summary> =
+        if (items.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(headerRow(title, VIEW_TYPE_SECTION_HEADER)) + items
+        }
+
+    private companion object {
+        // The view types a Summary row can have.
+        const val VIEW_TYPE_MAIN_HEADER = 0
+        const val VIEW_TYPE_SECTION_HEADER = 1
+        const val VIEW_TYPE_ITEM = 2
+    }
 }
